The date row on the record details screen is the only field with no fallback. When the "rq" extra is missing, or cannot be reformatted, the row can end up blank while every other row shows "暂无". The date should behave like the other fields and never appear empty.

Right now initData passes the "rq" extra straight to StringUtils.convertDate with the pattern yyyy-MM-dd'T'HH:mm:ss, then puts the result into tv_rq unchanged. The comment above that line even says no placeholder is applied. Every other extra goes through TextUtils.isEmpty and shows "暂无" when it is null or "". So a record with no date gets whatever convertDate makes of a null input, which is probably null or an empty string. That is a blank row on a screen where every other missing value is labelled. The same happens when the value does not match the expected pattern, for example a date that already lacks the time part, if convertDate signals a parse failure by returning nothing.

I want two fallbacks for the date. A missing or empty extra should show "暂无", exactly like its siblings. A present value that convertDate turns into nothing should be shown as it was received, because the raw text still tells the user the date and is better than a placeholder. I check the raw extra before calling convertDate and skip the call when the extra is empty. That way the result no longer depends on how convertDate treats null. I keep the placeholder as the same literal the other fields use rather than adding a constant, since all those lines repeat it inline.

Consider three example inputs. With "2019-03-05T14:20:00", both the present and the new lines show "2019-03-05". With no "rq" extra, the present lines show whatever convertDate(null, …) returns, probably blank, while the new lines show "暂无". With "2019-03-05", the present lines probably show an empty row if convertDate returns empty on a mismatch, while the new lines show "2019-03-05". If convertDate instead throws on bad input, that behaviour stays as it is today for non-empty values. I still have to check how convertDate reports failure.

Both the comment above the date line and the header comment claim the date gets no placeholder, so both must be corrected. A test should pin down the three cases above: a full timestamp is trimmed to the date, an absent or empty extra gives "暂无", and an unconvertible non-empty value comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail screen with text fields taken from string extras on the launching intent, one
  * TextView per extra. initView looks up the views and initData writes into them, so initView must
- * run first. The "rq" extra is the only one converted to another format. Every other field falls
- * back to a placeholder when its extra is missing or empty.
+ * run first. The "rq" extra is the only one converted to another format; when the conversion yields
+ * nothing, the value is shown as received. Every field, "rq" included, falls back to a placeholder
+ * when its extra is missing or empty.
  */
 package com.ixtevia.home.visithousekeeper;
 
@@ -56,9 +57,14 @@
         // show the same placeholder.
         tv_r_xm.setText(TextUtils.isEmpty(tv_r_xm_title) ? "暂无" : tv_r_xm_title);
         // Reformats a date-time such as yyyy-MM-dd'T'HH:mm:ss into date only, dropping the time
-        // part. Unlike the other fields, no placeholder is applied here: whatever convertDate
-        // returns is shown as is.
-        String rq = StringUtils.convertDate(getIntent().getStringExtra("rq"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+        // part. A missing or empty extra shows the same placeholder as the other fields, and a
+        // value that convertDate turns into nothing is shown as received rather than left blank.
+        String rqRaw = getIntent().getStringExtra("rq");
+        String rq = TextUtils.isEmpty(rqRaw) ? null
+                : StringUtils.convertDate(rqRaw, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+        if (TextUtils.isEmpty(rq)) {
+            rq = TextUtils.isEmpty(rqRaw) ? "暂无" : rqRaw;
+        }
         tv_rq.setText(rq);
         String ys = getIntent().getStringExtra("ys");
         tv_ys.setText(TextUtils.isEmpty(ys) ? "暂无" : ys);
